The shared test host always describes the same device: external storage mounted and exactly a back and a front camera, both reported with orientation 0. Permissions can already be changed by a test, but storage and cameras cannot, so there is no clean way to test how the app behaves with unmounted storage, a single front or back camera, no camera at all, or a rotated sensor. A test should be able to describe such a device without repeating the setup. Every existing test must keep getting the same host it gets today.

Today `setUpHost` hard-codes the device. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and then loops `facing` from 0 to 1, registering one `Camera.CameraInfo` for each with `ShadowCamera.addCameraInfo(facing, info)`. The loop variable is both the camera id and the facing value. Only `facing` is set on the info, so orientation stays at its default of 0.

The class javadoc says "unless a test says otherwise, the permissions MainActivity asks for". That wording fits, because `grantPermissions` is a protected hook, and one subclass overrides it and calls `super.grantPermissions()`. Storage state and cameras have no such hook. A subclass wanting a one-camera device would have to undo `setUpHost` in its own `@Before`, which depends on JUnit's order of `@Before` methods across the hierarchy. Or it would poke the shadows again in the middle of a test, after `AlbumManager.init(app)` has already run against the default host. Neither approach is something I want tests to copy.

I'll follow the pattern `grantPermissions` already sets: overridable methods that `setUpHost` calls. `storageState()` returns the state string and defaults to `Environment.MEDIA_MOUNTED`. `cameras()` returns the facings to install as an `int[]`, where the index is the camera id, and defaults to `{CAMERA_FACING_BACK, CAMERA_FACING_FRONT}`. `cameraInfo(int facing)` builds the `Camera.CameraInfo` for one facing, so a test can also set `orientation` or anything else on the info without rewriting the list.

I considered instance fields that a subclass assigns in its constructor, and a class-level annotation read by reflection. Fields would make ordering fragile. An annotation means new machinery for something three small methods handle. Overridable methods also fit how the host already works.

Separating the id from the facing is the key semantic change. In the current loop they are the same number, which only holds when both cameras exist in back-then-front order. With `cameras()` returning `{CAMERA_FACING_FRONT}`, the only camera must get id 0 with facing 1. Under the old scheme it would have been id 1, leaving a gap at 0. So `installCameras` walks the array by index and registers `cameraInfo(facings[id])` under `id`.

A default run, before and after: today id 0 gets facing 0 and id 1 gets facing 1. With the new code, `cameras()` returns `{0, 1}` (`CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1), so id 0 gets facing 0 and id 1 gets facing 1. Orientation is 0 on both, as before. The storage state is still `MEDIA_MOUNTED`. Existing tests, including the one that overrides `grantPermissions`, therefore see the same host.

An overridden run: a test returns `new int[] {Camera.CameraInfo.CAMERA_FACING_FRONT}` from `cameras()`. Today that cannot be expressed. With the new code exactly one camera is installed, id 0 with facing 1. A test returning `new int[0]` gets no cameras at all, which is the case to use for the app's no-camera path.

The camera registry in `ShadowCamera` is static. Robolectric probably clears it between tests through its resetter. Still, I don't want the host to depend on that timing, because a test describing fewer cameras must not inherit ids left by an earlier test. `installCameras` will call `ShadowCamera.clearCameraInfo()` first, so the installed set is exactly what `cameras()` says. With the default two cameras this changes nothing, because ids 0 and 1 were overwritten anyway.

Order inside `setUpHost` stays as it is: storage state first, then cameras, then permissions, then `AlbumManager.init(app)`. The album manager is initialised after storage is set, so a test reporting `MEDIA_REMOVED` or `MEDIA_UNMOUNTED` from `storageState()` has that state in place when the album manager starts. Whatever the manager does with it, probably choosing or refusing its folder, happens against the described host. One caveat: the `photo` helper writes straight into `getPhotoDir()` and ignores the storage state. That is acceptable, because it is a test fixture rather than app behaviour. A test that unmounts storage simply shouldn't expect seeded photos to mean anything.

Because the hooks are called from a `@Before` in the base class, a subclass must not depend on its own fields initialised in its own `@Before`. It can depend on constants or constructor-time values. That matches how the existing `grantPermissions` override already works. I'll say this in the class javadoc, so nobody reads a field that is still null.

The class javadoc has to change. It currently lists storage and cameras as fixed and only permissions as overridable. It will say that all three are defaults a test can change, and name the hooks. `grantPermissions` gets a short javadoc so it reads as one of the hooks.

A test built on this should pin down a few things. The default host still reports two cameras with ids 0 and 1, facing back and front. A single-front override yields id 0 facing front, with one camera reported. An empty override yields no cameras. A `storageState()` override is visible through `Environment.getExternalStorageState()` by the time the activity is launched. The existing album, start, camera and editor tests keep passing unchanged, and that covers the defaults.

@@ -32,8 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The host the app runs on here: Robolectric with real pixels, external storage mounted, a back
- * and a front camera and, unless a test says otherwise, the permissions MainActivity asks for.
+ * The host the app runs on here: Robolectric with real pixels and, unless a test says otherwise,
+ * external storage mounted, a back and a front camera and the permissions MainActivity asks for.
+ * A test describes another host by overriding {@link #storageState()}, {@link #cameras()},
+ * {@link #cameraInfo(int)} or {@link #grantPermissions()}; these run before each test, so an
+ * override may use constants but not fields its own {@code @Before} methods set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +50,19 @@
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (int facing = 0; facing < 2; facing++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
+        ShadowEnvironment.setExternalStorageState(storageState());
+        installCameras();
         grantPermissions();
         AlbumManager.init(app);
+    }
+
+    /** Registers exactly the cameras {@link #cameras()} names, the camera id being the position. */
+    private void installCameras() {
+        ShadowCamera.clearCameraInfo();
+        int[] facings = cameras();
+        for (int id = 0; id < facings.length; id++) {
+            ShadowCamera.addCameraInfo(id, cameraInfo(facings[id]));
+        }
     }
 
     /** Each test's app gets its own preferences: the singleton outlives the app it was made for. */
@@ -66,8 +74,29 @@
         Prefs.init(app);
     }
 
+    /** Grants the host's permissions; by default all of {@link #PERMISSIONS}. */
     protected void grantPermissions() {
         shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /** The state external storage reports, one of the {@link Environment} MEDIA_ values; mounted by default. */
+    protected String storageState() {
+        return Environment.MEDIA_MOUNTED;
+    }
+
+    /**
+     * The facing of each camera the host has, in camera id order; a back and a front camera by
+     * default. An empty array describes a host without cameras.
+     */
+    protected int[] cameras() {
+        return new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT};
+    }
+
+    /** What the host reports about a camera of the given facing; only the facing is set by default. */
+    protected Camera.CameraInfo cameraInfo(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
     }
 
     /** Starts the activity the intent names through create, start and resume, as Android does. */
